isBitSet takes an int but only looks at its low 8 bits, so a set bit at position 8 or above is reported as clear. Positions outside the int are worse: asking for bit 32 silently answers for bit 0, and some negative positions wrap the same way. A wrong yes or no from a flag test is hard to notice.

We want the right answer for every bit of an int, and a plain false for any position the value does not have. Callers passing a byte should still see only that byte's 8 bits. The comments should describe the new behaviour.

The signature of isBitSet promises a test on an int, but the condition first applies num & 0xFF and only then shifts by pos. Whatever sits above bit 7 is gone before the shift happens. The comment in the method admits this, with isBitSet(0x105, 8) as its example of a false answer, yet a caller reading only the name and parameter types has no reason to expect it. Nothing signals that the question was out of reach; the method just says the bit is clear.

There is a second fault that the comment does not mention. It says any pos from 8 to 31 yields false and stops there. Java uses only the low five bits of the shift distance when the left operand is an int, so pos 32 shifts by 0, pos 37 shifts by 5, and pos -32 shifts by 0 again. Those calls return the state of a real but unrelated bit in the low byte. A false for a bit that does not exist is defensible, whereas a true borrowed from another bit is not.

Two inputs show both faults. For isBitSet(0x105, 8), the present mask reduces 0x105 to 0x05, shifting right by 8 gives 0, and the result is false. Without the mask, 0x105 shifted right by 8 is 1, so the result becomes true, which is correct. For isBitSet(1, 32), the present code shifts by 0, finds 1 and returns true. With a range check ahead of the shift the answer is false, because an int has no bit 32.

So the int method drops the mask and requires pos to be at least 0 and below Integer.SIZE before it shifts. I keep the signed shift and the > 0 comparison, since the & 1 after the shift leaves only 0 or 1. That holds for the sign bit too: 0x80000000 shifted right by 31 is -1, and -1 & 1 is 1, so bit 31 is reported as set. Positions 0 to 7 give the same answers as today for every num, because the mask never touched those bits.

Keeping the mask and merely rejecting positions above 7 would be the smaller step, but it would leave an int parameter whose upper three quarters are ignored. Throwing for a bad position is the other candidate. I decide against it because the method throws nothing today, positions 8 to 31 already come back as a quiet false, and a new exception in a small predicate could break a loop that runs past the end harmlessly. False for a bit that is not there is the gentlest consistent rule.

Dropping the mask has one side effect I want to contain. A negative byte passed to an int parameter is sign extended, so (byte) 0x80 arrives as 0xFFFFFF80 and bits 8 to 31 would suddenly read as set. Today the mask hides that. I therefore add an isBitSet that takes a byte, masks it with 0xFF and hands the result to the int method. Overload resolution picks it for byte arguments when callers are compiled again, and positions from 8 upward stay false for them. A short is still widened with its sign, so its copied sign bits are visible above bit 15; that follows from the int value actually passed, and I leave it.

Some int caller may probably rely on the old truncation by asking for a position above 7 and expecting false. That is exactly the answer being corrected, but call sites that use such positions still have to be checked. The comment at the top of the source speaks of a bit test on the low byte and says each method stands alone. Both statements stop being true, so they change along with the method's own comment.

A test should pin 0x105 at positions 0, 1, 2 and 8, giving true, false, true and true, and 0x80000000 at 31 giving true. It should also expect false for the value 1 at positions 32 and -32, which is where the wrapping shows. For bytes, (byte) 0x80 should be true at 7 and false at 8 and 31, which fails if the call ever binds to the int method without the mask.

@@ -1,7 +1,7 @@
 /*
  * Static arithmetic helpers on doubles: thin wrappers over the basic operators and over
- * java.lang.Math functions, plus a bit test on the low byte of an int. Each method stands alone
- * and no state is shared. div and mod follow double rules, so a zero divisor gives an infinity or
+ * java.lang.Math functions, plus bit tests over the full width of an int or a byte. No state is
+ * shared. div and mod follow double rules, so a zero divisor gives an infinity or
  * NaN instead of throwing.
  */
 package com.evvato.duet.util.tools.Integra.DTM404.dr8_5_70;
@@ -12,14 +12,34 @@
      * Bit operations
      */
 
+    /**
+     * Tests a single bit of an int. Bit 0 is the least significant bit and bit 31 is the sign bit.
+     * For example, isBitSet(0x105, 0) and isBitSet(0x105, 8) are true, isBitSet(0x105, 1) is false.
+     *
+     * @param num the value to test
+     * @param pos the bit position, 0 to 31
+     * @return true if the bit is set, false if it is clear or if num has no such bit
+     */
     public final static boolean isBitSet(int num, int pos) {
-        // Only the low 8 bits of num are tested. For example, isBitSet(0x105, 0) is true, but
-        // isBitSet(0x105, 8) is false because the 0xFF mask clears bit 8. Any pos from 8 to 31
-        // yields false.
+        // The shift only uses the low 5 bits of pos, so without the range check pos 32 would
+        // test bit 0 again.
         boolean b = false;
-        if (((num & 0xFF) >> pos & 1) > 0)
+        if (pos >= 0 && pos < Integer.SIZE && (num >> pos & 1) > 0)
             b = true;
         return b;
+    }
+
+    /**
+     * Tests a single bit of a byte. Bit 7 is the sign bit.
+     *
+     * @param num the value to test
+     * @param pos the bit position, 0 to 7
+     * @return true if the bit is set, false if it is clear or if num has no such bit
+     */
+    public final static boolean isBitSet(byte num, int pos) {
+        // Widening a negative byte to int fills bits 8 to 31 with copies of the sign bit. The
+        // mask clears them, so only the 8 bits of the byte itself can be reported as set.
+        return isBitSet(num & 0xFF, pos);
     }
 
     /*
